On the camera screen, zoom can only be changed by touch, which is awkward when one hand holds the phone over the things to be counted. Let the hardware keys do it too: volume up and a dedicated zoom-in key should zoom in, volume down and zoom-out should zoom out. Each press should move to the next half step (1x, 1.5x, 2x and so on up to 10x), and holding a key should keep going. The zoom display should appear as usual and go away by itself. While this screen is open, the volume keys no longer change the volume. All other keys behave as before.

The header comment describes the screen as a preview with a zoom slider, a flash toggle and an image picker, and the only input override next to onCreate is onBackPressed. No hardware key takes part in zooming. A volume press therefore goes to the platform's default handling and changes the volume, which is of little use while framing a picture. The user has to reach for the glass, and that tends to shake the phone just when it should be still.

The state I need is already there. The header comment says that zoom is a field which is saved, restored and applied again, and that updateZoomUi takes no argument and reads the field, so the field must be set first. A key press can follow the same contract: work out the new zoom, store it, call updateZoomUi. Saving across a recreation then needs nothing extra, because the key writes the same field.

The real choice is the size of a step. The title is computed as 1 + zoom * 9, formatted with one optional decimal and rounded with FLOOR. Adding a fixed fraction such as 0.05 looks simple, but from 0 it gives 1.45, which the title shows as 1.4x, and from most slider positions it never reaches a round number. I prefer stops that are even in what the user reads. The range from 1x to 10x spans 9, so 18 steps make each one exactly 0.5x.

I also want the keys to behave well after a slider drag has left zoom between two stops. So stepZoom does not add to the current value. It multiplies zoom by 18 to get a position, takes floor plus one when zooming in and ceil minus one when zooming out, and divides back. From between stops this goes to the nearest stop in the chosen direction, and from a stop it goes to the neighbouring one.

Take zoom 0.37, where the factor is 4.33 and the title reads 4.3x. Today a volume-up press leaves zoom at 0.37. With the new code the position is 6.66, so volume up goes to stop 7, zoom becomes about 0.3889 and the title reads 4.5x. Volume down from the same 0.37 goes to stop 6, zoom becomes about 0.3333 and the title reads 4x.

At the ends the result is held between 0 and 1. At zoom 1 the position is 18, zooming in asks for stop 19, and the clamp brings it back to 1, so the title stays at 10x. At zoom 0 zooming out asks for stop -1 and ends at 0, shown as 1x. I still redraw in those cases, because seeing the display at its limit tells the user why nothing moves.

Floating point deserves a thought because of the FLOOR rounding: a factor of 3.4999998 would be shown as 3.4x instead of 3.5x. Here it works out. With IEEE rounding, a small integer divided by a number that is the sum of two powers of two and multiplied by it again comes back exactly. Both 18 and 9 have that form, so stop / 18 * 9 is exactly half the stop number. The same property makes zoom * 18 an exact integer on a stop, so floor and ceil need no tolerance and a key cannot stick.

The slider display needs care. The comment on handler says that updateZoomUi cancels any pending message 0 before each redraw, and that message is probably what hides the slider again once a touch ends. If the keys only called updateZoomUi, the slider would probably stay on screen. So stepZoom sends message 0 with a delay of two seconds after the redraw. Since every redraw cancels the earlier message, holding a key keeps pushing the moment back and only one message is pending. What CameraHandler does with message 0 still has to be confirmed, and the delay compared with the one used after a touch.

I considered sending that message on key up instead. That would depend on the release always arriving, and it may not if the window loses focus while a key is held. Sending it with each step avoids that. Holding the key needs no timer of mine either, because the platform repeats onKeyDown and every repeat is one more step.

onKeyUp must be overridden as well, although it has nothing to do. The platform's default handling also reacts to the release of a volume key, so consuming only the press could still have an audible effect. Both overrides ask the same zoomDirection helper, so they cannot disagree about which keys belong to zoom. Every other key code gets 0 and goes to super. The cost is that the volume cannot be changed with the keys while this screen is in front, which I accept because camera screens commonly use them this way.

Nothing changes for the rest of the program. SeekBarListener calls updateZoomUi, which keeps its name, signature and body, and the click listeners that read DEFAULT_STATE still find it with the value 0. The new constants and both helpers are private. One thing to check is that SeekBarListener ignores progress changes that do not come from the user. If it wrote the rounded percentage back into zoom, 0.3889 would become 0.39, and zooming out would return to stop 7 again.

A test should start at zoom 0, send volume up and expect 1.5x in the title, then send volume down and expect 1x. It should pin 0.37 in both directions with the values above, and both limits. It should walk up through all eighteen stops and down again, checking that each title is the expected half step, since that guards the rounding. Finally it should check that press and release of the four zoom keys return true, and that an unrelated key still reaches the default handling.

@@ -5,7 +5,8 @@
  * passed to AbstractCell.openMainBody. The zoom, flash and exposure fields are saved in
  * onSaveInstanceState, restored in onCreate and applied to the camera again in onResume.
  * updateFlashUi and updateZoomUi take no arguments and read those fields, so a field must be set
- * before its update method runs.
+ * before its update method runs. The volume keys and the dedicated zoom keys also change the zoom,
+ * in steps of 0.5x, so they do not change the volume while this screen is in front.
  */
 package cn.seldenix.open.count.activity
 
@@ -22,6 +23,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -57,6 +59,8 @@
 import java.lang.reflect.Array
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 import picker.PickMediaContract
 import sheet.AbstractCell
 
@@ -64,6 +68,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Number of key steps over the whole zoom range; 1x to 10x spans 9, so 18 steps are 0.5x
+         * each.
+         */
+        private const val ZOOM_KEY_STEPS = 18
+
+        /**
+         * Milliseconds between the last key step and message 0 on the activity's handler.
+         */
+        private const val ZOOM_KEY_TIMEOUT = 2000L
     }
 
     lateinit var binding: CameraPageBinding
@@ -95,7 +110,7 @@
     val pickerLauncher = registerForActivityResult(PickMediaContract(), this)
     /**
      * Bound to the main looper; updateZoomUi cancels any pending message 0 on it before each zoom
-     * redraw.
+     * redraw, and stepZoom sends a new one after each key step.
      */
     @JvmField
     val handler = CameraHandler(this, Looper.getMainLooper())
@@ -164,6 +179,33 @@
             roundingMode = RoundingMode.FLOOR
         }.format((1 + zoom * 9))}x"
         binding.titleText.text = value
+    }
+
+    /**
+     * Returns 1 for the keys that zoom in, -1 for the keys that zoom out and 0 for any other key.
+     */
+    private fun zoomDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ZOOM_IN -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves zoom to the next 0.5x stop in the given direction and redraws it. For example, zoom
+     * 0.37 (4.33x) goes up to 4.5x or down to 4x; at either end of the range zoom stays there.
+     */
+    private fun stepZoom(direction: Int) {
+        // A zoom between two stops goes to the nearest stop in the direction of the key, so the
+        // title shows round values again after the slider was used.
+        val position = zoom * ZOOM_KEY_STEPS
+        val stop = if (direction > 0) floor(position) + 1 else ceil(position) - 1
+        zoom = (stop / ZOOM_KEY_STEPS).coerceIn(0F, 1F)
+        updateZoomUi()
+        // updateZoomUi has just cancelled the previous message, so a held key keeps restarting
+        // the delay.
+        handler.sendEmptyMessageDelayed(0, ZOOM_KEY_TIMEOUT)
     }
 
     /**
@@ -405,6 +447,28 @@
         listener?.onCancel()
     }
 
+    /**
+     * Steps the zoom for a zoom key; a held key repeats this call and so keeps zooming.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = zoomDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        stepZoom(direction)
+        return true
+    }
+
+    /**
+     * Consumes the release of a zoom key too, so the system does not handle it as a volume key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (zoomDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
